The header rows of the starters and substitutes score tables are built with a lot of copy-and-paste. Each of the eight header cells is declared separately and then set up with the same four calls: id, text, white colour and padding. The two tables differ only in their ids and their variable names. Any change to the look of a header cell, such as a new padding or text size, has to be repeated eight times and is easy to miss in one column. I want each header cell built in one place. Ids, texts, colours, padding and column order must stay exactly as they are.

Today addHeaderRows builds two TableRow objects and eight TextView objects, one for each column of each table. It declares all eight labels up front as final locals with names like headerStarterNameLabel and headerSubbedTotalLabel. Further down, each label gets the same treatment: setId with a fixed number, setText with getResources().getString of one of the Giocatore, Squadra, VotoPagella or VotoTotale strings, setTextColor(Color.WHITE), and setPadding(5, 5, 5, 5). After that, each label is added to its row with addView. The starter block and the substitute block are line-for-line twins. The only differences are the ids (20 to 23 versus 30 to 33) and the row they go into.

The cause of the bloat is clear. The method has no notion of "a header cell", so the four-call setup is spelled out once per cell. The cell's text and its id are the only two things that vary. The colour, the padding and the context used to construct the view are the same every time. That makes one small method that takes an id and a string resource id and returns a ready TextView the natural unit. Each row then needs four addView calls that pass the result of that method directly, with no local variable at all.

I considered going a step further and also folding the two row setups together, so that one call would build a whole row from a row id and a first cell id. That would remove more lines, but the row setup is only three calls per table. The addView calls that put each row into its table also take their own TableLayout.LayoutParams, which the comment before them explains. Pulling the rows into a helper would move that explanation away from the place where the params really matter. It would also hide the id scheme behind arithmetic like firstCellId + 1. The comment "Fixed view ids: 10 and 11 for the starter and substitute header rows, and 20-23 and 30-33 for their cells in column order" reads best when the literal ids still appear next to it. So I keep the rows inline and only extract the cell.

The new cell builder is package-private, named buildHeaderCell, and takes the view id and the string resource id. It creates the TextView from getActivity(), sets the id, the resolved text, white text colour and the 5-pixel padding, and returns the view. The existing comment about the padding being in pixels moves into that method, next to the single remaining setPadding call, so it stays true. The eight local label declarations go away entirely, because nothing else in addHeaderRows refers to them once the addView calls build the cells inline.

The starter row then reads as four addView calls passing buildHeaderCell(20, R.string.Giocatore), buildHeaderCell(21, R.string.Squadra), buildHeaderCell(22, R.string.VotoPagella) and buildHeaderCell(23, R.string.VotoTotale), in that order. The substitute row uses the same four strings with ids 30 to 33. Column order is preserved because the calls follow the original addView order: name, team, vote, total.

One difference in timing is worth checking. Before, all eight TextViews were constructed at the top of the method, before either row was configured. Now each TextView is constructed just before it is added. Nothing reads those views between construction and addView, and constructing a TextView has no side effect on the row or the table. The final view tree is therefore the same: the same ids, the same texts and the same attributes. The rows are still attached to startersTable and substitutesTable in the same order, with the same TableLayout.LayoutParams, and headersAdded is still set to true at the end.

Here is a concrete example. Under the present lines, the first cell of the substitute header is headerSubbedNameLabel, with id 30, the Giocatore string, white text and padding 5 on each side, added first to subbedPlayersScoresHeaderRow. Under the new lines, buildHeaderCell(30, R.string.Giocatore) returns a TextView with id 30, the same string, white text and padding 5, and it is the first addView on that same row. Likewise, the starter total cell keeps id 23 with the VotoTotale text, whether it comes from headerStarterTotalLabel today or from buildHeaderCell(23, R.string.VotoTotale) afterwards.

Nothing outside addHeaderRows needs to change. bindViews still calls addHeaderRows last, after both tables are bound. onCreateView still starts the ScoresTask after bindViews. The new method only uses getActivity(), getResources() and Color, which the file already uses, so no import is needed. The public addHeaderRows signature and the headersAdded field keep their names, so other code that probably relies on them is unaffected. ScoresTask and ScoresDialogListener only hold a ScoresFragment reference and call showMessage and getResources(), none of which are touched.

A test for this should inflate the fragment and inspect both tables. Each should hold a first child TableRow with a gray background and ids 10 and 11 respectively. Each row should have exactly four TextView children, with ids 20 to 23 and 30 to 33 in order. Their texts should equal the Giocatore, Squadra, VotoPagella and VotoTotale strings in that order, and all should have white text and 5 pixels of padding on every side. That test passes against the present code and must pass unchanged afterwards. That is the real guarantee this refactor needs.

The gain is that a future visual tweak to header cells, such as bold text or a different padding, becomes a one-line change in buildHeaderCell. Today it would be eight identical changes spread over two blocks, which is exactly the kind of duplication where one column ends up inconsistent with the others.

@@ -51,70 +51,25 @@
 		final TableRow starterPlayersScoresHeaderRow = new TableRow(getActivity());
 		final TableRow subbedPlayersScoresHeaderRow = new TableRow(getActivity());
 		
-		final TextView headerStarterNameLabel = new TextView(getActivity());
-		final TextView headerStarterTeamLabel = new TextView(getActivity());
-		final TextView headerStarterVoteLabel = new TextView(getActivity());
-		final TextView headerStarterTotalLabel = new TextView(getActivity());
-		
-		final TextView headerSubbedNameLabel = new TextView(getActivity());
-		final TextView headerSubbedTeamLabel = new TextView(getActivity());
-		final TextView headerSubbedVoteLabel = new TextView(getActivity());
-		final TextView headerSubbedTotalLabel = new TextView(getActivity());
-		
 		// Fixed view ids: 10 and 11 for the starter and substitute header rows, and 20-23 and
 		// 30-33 for their cells in column order.
 		starterPlayersScoresHeaderRow.setId(10);
     	starterPlayersScoresHeaderRow.setBackgroundColor(Color.GRAY);
     	starterPlayersScoresHeaderRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     	
-		headerStarterNameLabel.setId(20);
-		headerStarterNameLabel.setText(getResources().getString(R.string.Giocatore));
-		headerStarterNameLabel.setTextColor(Color.WHITE);
-		// The padding of 5 is in pixels, since setPadding takes pixel values.
-		headerStarterNameLabel.setPadding(5, 5, 5, 5);
-		headerStarterTeamLabel.setId(21);
-		headerStarterTeamLabel.setText(getResources().getString(R.string.Squadra));
-		headerStarterTeamLabel.setTextColor(Color.WHITE);
-		headerStarterTeamLabel.setPadding(5, 5, 5, 5);
-		headerStarterVoteLabel.setId(22);
-		headerStarterVoteLabel.setText(getResources().getString(R.string.VotoPagella));
-		headerStarterVoteLabel.setTextColor(Color.WHITE);
-		headerStarterVoteLabel.setPadding(5, 5, 5, 5);
-		headerStarterTotalLabel.setId(23);
-		headerStarterTotalLabel.setText(getResources().getString(R.string.VotoTotale));
-		headerStarterTotalLabel.setTextColor(Color.WHITE);
-		headerStarterTotalLabel.setPadding(5, 5, 5, 5); 
-    	
-		starterPlayersScoresHeaderRow.addView(headerStarterNameLabel);
-		starterPlayersScoresHeaderRow.addView(headerStarterTeamLabel);
-		starterPlayersScoresHeaderRow.addView(headerStarterVoteLabel);
-		starterPlayersScoresHeaderRow.addView(headerStarterTotalLabel);
+		starterPlayersScoresHeaderRow.addView(buildHeaderCell(20, R.string.Giocatore));
+		starterPlayersScoresHeaderRow.addView(buildHeaderCell(21, R.string.Squadra));
+		starterPlayersScoresHeaderRow.addView(buildHeaderCell(22, R.string.VotoPagella));
+		starterPlayersScoresHeaderRow.addView(buildHeaderCell(23, R.string.VotoTotale));
 		
 		subbedPlayersScoresHeaderRow.setId(11);
 		subbedPlayersScoresHeaderRow.setBackgroundColor(Color.GRAY);
 		subbedPlayersScoresHeaderRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
-		headerSubbedNameLabel.setId(30);
-		headerSubbedNameLabel.setText(getResources().getString(R.string.Giocatore));
-		headerSubbedNameLabel.setTextColor(Color.WHITE);
-		headerSubbedNameLabel.setPadding(5, 5, 5, 5);
-		headerSubbedTeamLabel.setId(31);
-		headerSubbedTeamLabel.setText(getResources().getString(R.string.Squadra));
-		headerSubbedTeamLabel.setTextColor(Color.WHITE);
-		headerSubbedTeamLabel.setPadding(5, 5, 5, 5);
-		headerSubbedVoteLabel.setId(32);
-		headerSubbedVoteLabel.setText(getResources().getString(R.string.VotoPagella));
-		headerSubbedVoteLabel.setTextColor(Color.WHITE);
-		headerSubbedVoteLabel.setPadding(5, 5, 5, 5);
-		headerSubbedTotalLabel.setId(33);
-		headerSubbedTotalLabel.setText(getResources().getString(R.string.VotoTotale));
-		headerSubbedTotalLabel.setTextColor(Color.WHITE);
-		headerSubbedTotalLabel.setPadding(5, 5, 5, 5); 
-		
-		subbedPlayersScoresHeaderRow.addView(headerSubbedNameLabel);
-		subbedPlayersScoresHeaderRow.addView(headerSubbedTeamLabel);
-		subbedPlayersScoresHeaderRow.addView(headerSubbedVoteLabel);
-		subbedPlayersScoresHeaderRow.addView(headerSubbedTotalLabel);
+		subbedPlayersScoresHeaderRow.addView(buildHeaderCell(30, R.string.Giocatore));
+		subbedPlayersScoresHeaderRow.addView(buildHeaderCell(31, R.string.Squadra));
+		subbedPlayersScoresHeaderRow.addView(buildHeaderCell(32, R.string.VotoPagella));
+		subbedPlayersScoresHeaderRow.addView(buildHeaderCell(33, R.string.VotoTotale));
 		
 		// The TableLayout.LayoutParams passed here replace the plain ViewGroup params set on each
 		// row earlier.
@@ -122,6 +77,21 @@
 		substitutesTable.addView(subbedPlayersScoresHeaderRow, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		headersAdded = true;
+	}
+	
+	/**
+	 * Creates one header cell with the given view id and the text of the given string resource,
+	 * in white and padded on every side.
+	 */
+	TextView buildHeaderCell(int id, int textResId)
+	{
+		final TextView headerLabel = new TextView(getActivity());
+		headerLabel.setId(id);
+		headerLabel.setText(getResources().getString(textResId));
+		headerLabel.setTextColor(Color.WHITE);
+		// The padding of 5 is in pixels, since setPadding takes pixel values.
+		headerLabel.setPadding(5, 5, 5, 5);
+		return headerLabel;
 	}
 	
 	public void bindViews(View root)
